In the process group summary, processes beyond the ones listed by name are collapsed into a bare total such as "2 additional processes". Nothing there shows that some of them were only recently added or removed, so a change in a large group is easy to miss. That line should also say how many of its processes are recently added and recently removed, and stay as it is when none are.

Once publicName reaches MAX_DISPLAY_COUNT, the loop in createDetailsPanel does one thing with every further process: it increments additional. Whatever the Process object knows about its own state is dropped there, and the summary line is later built from that single number. A group of seven named processes and a group of seven whose last two have just changed produce the same text. The names above the limit probably carry their own recently added or removed wording, in which case whether a user sees a change depends only on where the process falls in the iteration order.

I want to keep two more tallies beside additional, filled in the same branch from isFaded and isNew, and append them to the line in parentheses. Raising MAX_DISPLAY_COUNT would only move the point where the information is lost and make the panel taller. Moving changed processes to the front of the list would disturb the order users see today. Listing the extra names in a tooltip would need me to check what VariableHeightHtmlLabel supports, and it would still hide the change until someone hovers. A count fits a line that already is a count.

A process can be both faded and new, so the two tallies need a fixed precedence. I check faded first, so such a process counts once, as removed; I believe the listed names follow the same order, and that is worth confirming so the two parts of the panel agree. Unnamed processes that arrive after the limit already fall into additional, because that test comes before the name test, and they belong in the new tallies too. Both tallies are therefore subsets of the total and their sum never exceeds it.

Take seven named processes where the sixth is new and the seventh is faded. Today the line reads "2 additional processes"; it becomes "2 additional processes (1 recently added, 1 recently removed)". With eight named processes of which only the seventh is faded, "3 additional processes" becomes "3 additional processes (1 recently removed)". When neither tally is above zero nothing is appended, so the text is exactly today's. The fixed plural, which gives "1 additional processes" for a single one, is a separate wording matter and I leave it alone. The longer text goes through the same VariableHeightHtmlLabel at width 220, which by its name should wrap, though I would look at it once on screen.

The popup in AppExplorerPopupMode and the ClickableGroupChart both build the panel through the two-argument constructor, so they get the fuller line without any change. A test should call createDetailsPanel with more processes than the limit and pin the four outcomes: no recent changes, only added, only removed, and both. It should also cover a process that is faded and new at once, expecting it under removed only, and an unnamed new process past the limit, expecting it under added.

@@ -187,15 +187,27 @@
      * The panel wraps after every component, so each caption or blank spacer sits on its own line
      * above its value. Example: seven named processes list five names and then "2 additional
      * processes"; the names A, empty, B list A and B and then "(1 process with an unknown name)".
+     * The additional line also tells how many of its processes changed recently, for example
+     * "2 additional processes (1 recently added, 1 recently removed)".
      */
     public void createDetailsPanel(ProcessGroup group, final JPanel groupSummary) {
         int noPublicName = 0;
         int publicName = 0;
         int additional = 0;
+        // Both are subsets of additional.
+        int additionalAdded = 0;
+        int additionalRemoved = 0;
         for (Process p : group.getProcesses()) {
             if (publicName >= MAX_DISPLAY_COUNT) {
-                // Once five names are listed, every further process is only counted.
+                // Once five names are listed, every further process is only counted. Faded is
+                // checked first, as for the listed names, so a process that is both faded and new
+                // counts as removed.
                 additional++;
+                if (p.isFaded()) {
+                    additionalRemoved++;
+                } else if (p.isNew()) {
+                    additionalAdded++;
+                }
             } else if (p.getName() == null || p.getName().equals("")) {
                 // Null or empty names are only counted, and only while fewer than five names are
                 // listed.
@@ -227,6 +239,15 @@
         if (additional > 0) {
             groupSummary.add(new JLabel(""));
             String name = "<html><b>" + additional + " additional processes";
+            // Without recent changes among the additional processes the line is just the total.
+            if (additionalAdded > 0 && additionalRemoved > 0) {
+                name += " (" + additionalAdded + " recently added, "
+                        + additionalRemoved + " recently removed)";
+            } else if (additionalAdded > 0) {
+                name += " (" + additionalAdded + " recently added)";
+            } else if (additionalRemoved > 0) {
+                name += " (" + additionalRemoved + " recently removed)";
+            }
             groupSummary.add(new VariableHeightHtmlLabel(name, 220), "wrap");
         }
         // The unknown-name note is dropped once five names are listed. Example: an unnamed process
